In image mode, attachment rows only get a picture when the mime type is one of a few exact strings. An item typed "video/mp4", "audio/mpeg", "image/webp" or "application/pdf" matches none of them, so its row keeps whatever the recycled view last showed, and users see another attachment's thumbnail or icon beside the wrong name. Every item in image mode should get a picture that suits its general type, with the file icon for types that have none of their own. Types that work today must look the same, and click listeners must keep receiving the full type string.

In image mode the binding code chooses the picture for video_s by comparing matype with whole strings. It knows "video", "image", "image/jpeg", "image/png", "image/gif", "audio", "material" and "addicon", and there is no final else. Anything outside that set falls through the chain without touching video_s, and the code carries on to set the click listeners and the name.

That would be only a missing icon if rows were always fresh, but a RecyclerView reuses its holders. When a reused row falls through the chain, video_s still holds the picture of the item it showed before. The name underneath is updated, so the row pairs the new attachment's name with an old attachment's picture. That is worse than a blank, because it looks plausible and it changes with scrolling.

Take an item with mimeType "video/mp4" bound to a holder that last showed a photo. Today "video/mp4" is not equal to "video", nor to any of the others, so the photo stays on screen beside the video's name. Under the new code the part before the slash is "video", and the row gets addnote_video, exactly as an item typed plain "video" does.

A second case is "image/webp" with an empty thumb_uri and a filled compress_uri. Today the image branch lists only three subtypes besides the bare word, so ImagePicker is never called and the compressed copy is ignored. With the new code the family is "image", the source lookup skips the empty thumb_uri and returns compress_uri, and that address goes to displayImage with the same 0, 0 sizes as now.

The cheapest repair would be more equals calls: "video/mp4", "video/3gpp", "audio/mpeg" and so on. I don't want that, because the list is what causes the trouble; every format a device can produce would need its own entry, and each omission would bring the stale picture back. The existing words already hint at a better rule, since "video", "image" and "audio" are precisely the top-level parts of real mime types. Cutting at the slash serves both spellings with one comparison each.

A startsWith test on the raw string would also be short, but it would accept a word such as "videography" as a video. Taking the text before the first slash, or the whole string when there is no slash, is stricter and keeps "addicon" and "material" intact as their own families. Mime types are case-insensitive, so I lower-case the family as well, with Locale.US so that the device language cannot alter the letters; in a Turkish locale the capital I of "IMAGE" would otherwise become a different character.

The other half of the repair is the missing else. Something like "application/pdf" has no branch and should not pretend to be media. The adapter already has a neutral picture for documents, addnote_file, which "material" uses today. Making that the fallback means "material" needs no test of its own, and every unknown type shows a file instead of a leftover. An empty mimeType also lands there: it is not null, so the "image/jpeg" default does not apply, and today it leaves the old picture in place.

I considered clearing video_s at the top of each bind and leaving the chain alone. That would remove the wrong picture but leave an empty row that still reacts to taps, and "video/mp4" would still not look like a video. It could also make thumbnails blink on every rebind. Choosing a proper picture for every family addresses the cause, so no clearing step is needed.

While I am rewriting this part, the nested checks for the image source deserve their own small method. At present displayImage is written three times with only the address differing. Returning thumb_uri if it is filled, then compress_uri, then path gives the same order and leaves one call. An item with all three empty still passes path through untouched, as it does now; I am not adding a rule for that.

The imageView handling can shrink too. It is set to GONE before the chain, again in every branch, and once more in the else for the mode without images. All of those agree, so one call ahead of the flage check gives the same result in both modes. The click listener on imageView stays where it is, inside image mode, since nothing in this task asks for a different set of listeners.

What must not change is the string handed to the listeners. Four other adapters build this one with flage true and install an onClickCll, and they probably compare the type they receive to decide what to open. So the family stays local to choosing the picture, and matype itself is passed on in full: a tap on the "video/mp4" row still reports "video/mp4", not "video". I will say so on the interface method, because two notions of type in one class invite confusion. Whether each of those listeners does something useful with "video/mp4" still has to be checked on their side.

Two risks remain around image loading. Widening the branch means subtypes such as "image/svg+xml" now reach ImagePicker, and whether its loader can decode them needs checking; such a row has no correct picture today either. If the loader works asynchronously, which is likely, a slow thumbnail could arrive after its row has been reused for an icon. That possibility already exists for a plain "video" row following a photo, and it belongs to the loader, so I leave it alone.

Tests should bind one holder twice, since a fresh holder cannot reveal the fault. First bind an "audio" item, then "video/mp4", and expect addnote_video; repeat with "audio/mpeg" after a video, and "application/pdf" and an empty type after either, expecting addnote_audio and then addnote_file for both. "Video/MP4" should behave like its lower-case form. A test with a replaceable image loader should confirm that "image/webp" asks for thumb_uri, compress_uri or path in that order.

The other group should hold today's behaviour still: each of the eight known strings keeps its picture or load, a null mimeType still loads as an image, and "addicon" still shows ic_add2. Tapping video_s after binding "video/mp4" must report that exact string with the bound position. With flage false, the picture of video_s must remain untouched while the name and its click are still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaData attachments, each row holding a name plus an icon or image thumbnail
  * chosen from the item's mime type. In image mode (flage true), images load through ImagePicker,
- * preferring thumb_uri, then compress_uri, then path, and other types get fixed icons. Otherwise
+ * preferring thumb_uri, then compress_uri, then path, and other types get fixed icons. Only the
+ * part of the type before the slash counts there, and an unknown one gets the file icon. Otherwise
  * only the name and the click on video_s are set. Taps on video_s, and in image mode on imageView,
  * go to the onClickCll listener, which must be set through setOnClickCll before any tap.
  */
@@ -21,8 +22,15 @@
 import com.mimerio.foshans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyRecylerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+    // Type families with a picture of their own in image mode; any other gets the file icon.
+    private static final String FAMILY_IMAGE = "image";
+    private static final String FAMILY_VIDEO = "video";
+    private static final String FAMILY_AUDIO = "audio";
+    private static final String FAMILY_ADDICON = "addicon";
 
     private Context mContext;
     /**
@@ -46,44 +54,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String matype;
         String noematype;
-        noematype = mDatas.get(position).mimeType;
+        MediaData item = mDatas.get(position);
+        noematype = item.mimeType;
         // A null mimeType is treated as "image/jpeg", so such items load as images.
         if (noematype == null) {
             noematype = "image/jpeg";
         }
         matype = noematype;
         if (matype != null) {
+            holder.imageView.setVisibility(View.GONE);
             if (flage) {
-                holder.imageView.setVisibility(View.GONE);
-                // Types are matched exactly, so a value such as "video/mp4" matches no branch and
-                // video_s keeps whatever image it already held.
-                if (matype.equals("video")) {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.video_s.setImageResource(R.mipmap.addnote_video);
-                } else if (matype.equals("image") || matype.equals("image/jpeg") || matype.equals("image/png") || matype.equals("image/gif")) {
-                    holder.imageView.setVisibility(View.GONE);
-                    // Example: an item with no thumb_uri but with a compress_uri loads the
-                    // compressed copy, and one with neither loads the raw path. mContext must be
-                    // an Activity for these casts.
-                    if (TextUtils.isEmpty(mDatas.get(position).thumb_uri)) {
-                        if(TextUtils.isEmpty(mDatas.get(position).compress_uri)){
-                            ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).path, holder.video_s, 0, 0);
-                        }else{
-                            ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).compress_uri, holder.video_s, 0, 0);
-                        }
-                    }else{
-                        ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).thumb_uri, holder.video_s, 0, 0);
-                    }
-                } else if (matype.equals("audio")) {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.video_s.setImageResource(R.mipmap.addnote_audio);
-                } else if (matype.equals("material")) {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.video_s.setImageResource(R.mipmap.addnote_file);
-                }  else if (matype.equals("addicon")) {
-                    holder.video_s.setImageResource(R.mipmap.ic_add2);
-                    holder.imageView.setVisibility(View.GONE);
-                }
+                bindPicture(holder, item, matype);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,11 +74,9 @@
                         onClickCll.imagerViewOnClick(position, matype);
                     }
                 });
-            }else{
-                holder.imageView.setVisibility(View.GONE);
             }
 
-            holder.textView.setText(mDatas.get(position).name);
+            holder.textView.setText(item.name);
             holder.video_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +86,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the picture of video_s in image mode. Every type ends in one of the branches, so a
+     * reused row is not left with the picture of its last item.
+     */
+    private void bindPicture(MyViewHolder holder, MediaData item, String matype) {
+        String family = familyOf(matype);
+        if (family.equals(FAMILY_IMAGE)) {
+            // mContext must be an Activity for this cast.
+            ImagePicker.getInstance().displayImage((Activity) mContext, imageSourceOf(item), holder.video_s, 0, 0);
+        } else if (family.equals(FAMILY_VIDEO)) {
+            holder.video_s.setImageResource(R.mipmap.addnote_video);
+        } else if (family.equals(FAMILY_AUDIO)) {
+            holder.video_s.setImageResource(R.mipmap.addnote_audio);
+        } else if (family.equals(FAMILY_ADDICON)) {
+            holder.video_s.setImageResource(R.mipmap.ic_add2);
+        } else {
+            // "material" and every type without a picture of its own.
+            holder.video_s.setImageResource(R.mipmap.addnote_file);
+        }
+    }
+
+    /**
+     * The part before the slash in lower case: "video/mp4" gives "video", "addicon" stays as it is.
+     */
+    private static String familyOf(String matype) {
+        int slash = matype.indexOf('/');
+        String family = slash < 0 ? matype : matype.substring(0, slash);
+        return family.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The smallest copy the item has: thumb_uri, then compress_uri, then the raw path.
+     */
+    private static String imageSourceOf(MediaData item) {
+        if (!TextUtils.isEmpty(item.thumb_uri)) {
+            return item.thumb_uri;
+        }
+        if (!TextUtils.isEmpty(item.compress_uri)) {
+            return item.compress_uri;
+        }
+        return item.path;
     }
 
     /**
@@ -126,6 +148,10 @@
     }
 
     public interface onClickCll {
+        /**
+         * matype is the item's full type string, such as "video/mp4", not only the part before
+         * the slash; a null mimeType arrives as "image/jpeg".
+         */
         void IitemOnClick(int position, String matype);
 
         void imagerViewOnClick(int position, String url);
